The paged chat list ignores the order we store. `getChatsWithParticipants` has no `ORDER BY`, so writing `index1` through `updateChatIndex` does not decide where a chat appears, and the pages are cut from an order nothing guarantees.

Each category should be listed by `index1`, smallest first, with a stable order for ties. It should be possible to move a chat to the top, alone or together with its new recent message, as one atomic step that reports whether the chat is cached. A chat that `updateApproachRequest` puts into another category should appear at the top there. Existing calls must keep compiling.

The list query selects every column from `chats` where the category matches and says nothing about order. SQLite is then free to return the rows in whatever order its plan produces, which is commonly the order of insertion. Yet the DAO clearly stores an order: `updateChatIndex` writes `index1`, and two more queries read a key from that column. The write side of the ordering exists, and the read side that should use it does not.

The direction of the order follows from the sort key queries. `getSortKeyForChat` takes `MIN(index1)`. `getRecentChat` takes `MAX(index1)`, but over a subquery that sorts ascending and keeps a single row, so it also yields the smallest value. The name `getRecentChat` tells me that the smallest key belongs to the most recent chat, so ascending `index1` means top first. Suppose A, B and C are inserted in that order with `index1` 2, 0 and 1. Today the list probably comes out as A, B, C, and with the new ordering it is B, C, A.

Paging makes a missing order worse than it would be for a full read, because every page is a slice and the slices only fit together if the order is total. `index1` alone does not guarantee that, since nothing here keeps it unique. I therefore break ties by `time`, newest first, and then by `id`. The `time` column is written from a `Date`, so its stored form is probably a number of milliseconds that sorts correctly; that converter still has to be checked. If it sorted differently, only chats with equal keys would be affected, and `id` would still keep the order stable.

Moving a chat to the top takes two calls today: read the key with `getRecentChat`, then write a smaller one with `updateChatIndex`. The local message source uses both methods, along with `updateRecentMessage`. If two chats move at the same time, both can read 0 and both can write -1, and they end up sharing a key. `moveChatToTop` computes the key inside the `UPDATE` itself, so nothing can come between the read and the write. With keys 0, 1 and 2 for A, B and C, moving C gives it -1, and moving B afterwards gives it -2.

The expression for the new key is needed in two statements, so I keep it in one constant, `NEXT_TOP_INDEX`. It takes the minimum over the whole table and not per category, as the two existing key queries do. A value below every key in the table is also below every key in the chat's own category, so the wider scope costs nothing. It also keeps `getRecentChat` consistent with the moves, because that method then returns the key that was just assigned. It needs no `COALESCE`, because the value is only stored when a row matches the id, and then the table is not empty.

A new message needs the text and the place to change together. As separate calls, the list can be reloaded in between and show the new text at the old position. `updateRecentMessageAndMoveToTop` wraps `updateRecentMessage` and `moveChatToTop` in a Room `@Transaction`, which avoids writing the message columns out a second time. I considered making `updateRecentMessage` itself move the chat, but a caller may use it to correct the preview after a message is deleted, and that should not lift an old chat to the top. It therefore stays exactly as it is.

Changing the category needs a decision once the order is real. With `updateApproachRequest` as it stands, an accepted chat would keep the key from its former list and could land far down in the new one, where the user would have to search for it. I make the same statement assign a top key when the category actually changes. The `CASE` compares the stored category with the new one, and SQLite evaluates it against the row's old values. Repeating the call with the same category therefore leaves the place alone. A chat with key 7 that joins another category while the smallest key is 0 gets -1, where today it keeps 7.

Both new methods tell the caller when the chat is not in the cache. `moveChatToTop` returns the number of updated rows, which is 0 for an unknown id, and the combined method turns that into false. A caller can then fetch the chat and insert it. Keys go down by one with each move, even when the chat is already at the top; an `Int` leaves room for about two billion such moves, so I see no need to renumber.

I also use `MIN` in `getRecentChat`. Its subquery yields at most one row, so `MIN` and `MAX` give the same value and the result does not change, while the query now says what it means. No column changes, so no migration is needed. An index on category and `index1` could save sorting on each page, but it would alter the schema, and a local chat cache is probably small enough to do without it.

Tests on an in-memory database should load the list with shuffled keys, with equal keys and different times, and with both equal, and expect the same sequence across page boundaries. They should move a middle chat to the top, check that the others keep their keys, and check the results for an unknown id. For `updateApproachRequest` they should cover a real change of category and a repeated call. A final case should check that `updateRecentMessage` alone leaves `index1` untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the cached chat rows in the Room table chats, with one query per method that
- * Room generates at build time. Chat lists are paged per category through a PagingSource that Room
+ * Reads and writes the cached chat rows in the Room table chats, through queries whose code Room
+ * generates at build time. Chat lists are paged per category through a PagingSource that Room
  * invalidates when the table changes, and a single chat with its participants is observed as a
- * Flow. Updates target one chat by id and leave its other columns alone, while inserts replace
- * whole rows on a key conflict.
+ * Flow. The column index1 holds the place of a chat in its list, with the smallest value on top.
+ * Updates target one chat by id and leave its other columns alone, except that a chat entering
+ * another category also gets a new place. Inserts replace whole rows on a key conflict.
  */
 package com.ixdato.message.data.source.local
 
@@ -19,11 +20,24 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL for the index1 of a new top chat, one less than the smallest value in the table. It spans
+ * all categories, as getSortKeyForChat and getRecentChat do.
+ */
+private const val NEXT_TOP_INDEX = "(SELECT MIN(index1) - 1 FROM chats)"
+
 @Dao
 interface ChatDao {
 
+    /**
+     * Pages one category from the top of its list down. Chats that share an index1 are ordered by
+     * time, newest first, and then by id, so that all pages are cut from the same total order.
+     */
     @Transaction
-    @Query("SELECT * FROM chats WHERE category = :chatCategory")
+    @Query(
+        "SELECT * FROM chats WHERE category = :chatCategory " +
+                "ORDER BY index1 ASC, time DESC, id ASC"
+    )
     fun getChatsWithParticipants(chatCategory: ChatCategory): PagingSource<Int, ChatParticipants>
 
     @Transaction
@@ -45,16 +59,47 @@
         chatId: String, recentMessage: String, date: Date, sender: String
     )
 
+    /**
+     * Stores the newest message of a chat and moves the chat to the top of its list. Both writes
+     * share one transaction, so the paged list never shows the new text at the old place.
+     *
+     * @return false when the chat is not cached and nothing was written.
+     */
+    @Transaction
+    suspend fun updateRecentMessageAndMoveToTop(
+        chatId: String, recentMessage: String, date: Date, sender: String
+    ): Boolean {
+        updateRecentMessage(chatId, recentMessage, date, sender)
+        return moveChatToTop(chatId) > 0
+    }
+
     @Query("UPDATE chats SET messageCount = :count WHERE id = :chatId ")
     suspend fun updateUnreadMessageChatCount(chatId: String, count: Int)
 
     @Query("UPDATE chats SET index1 = :index WHERE id = :chatId ")
     suspend fun updateChatIndex(chatId: String, index: Int)
 
+    /**
+     * Reads the smallest index1 and writes the next smaller one in a single statement, so two
+     * chats that move at the same time cannot end up with the same key.
+     *
+     * @return the number of updated rows, which is 0 when the chat is not cached.
+     */
+    @Query("UPDATE chats SET index1 = $NEXT_TOP_INDEX WHERE id = :chatId")
+    suspend fun moveChatToTop(chatId: String): Int
+
     @Query("UPDATE chats SET isMute = :mute WHERE id = :chatId ")
     suspend fun updateChatMuteStatus(chatId: String, mute: Boolean)
 
-    @Query("UPDATE chats SET category = :chatCategory WHERE id = :chatId")
+    /**
+     * Puts the chat at the top of the list of chatCategory. A chat that is already in that
+     * category keeps its place.
+     */
+    @Query(
+        "UPDATE chats SET category = :chatCategory, " +
+                "index1 = CASE WHEN category = :chatCategory THEN index1 " +
+                "ELSE $NEXT_TOP_INDEX END WHERE id = :chatId"
+    )
     suspend fun updateApproachRequest(chatId: String, chatCategory: ChatCategory)
 
     @Query("UPDATE chats SET title = :chatTitle, profilePic = :chatProfile " +
@@ -73,15 +118,19 @@
 
     /**
      * COALESCE turns the NULL from an empty table into 0, so the result is 0 when no chat is
-     * stored.
+     * stored. The key is the smallest index1 of all categories, whichever chatId is passed.
      */
     @Query(
         "SELECT COALESCE(MIN(index1), 0) FROM (SELECT index1 FROM chats ORDER BY index1 LIMIT 1)"
     )
     suspend fun getSortKeyForChat(chatId: String): Int?
 
+    /**
+     * Returns the index1 of the topmost chat of all categories, or 0 when no chat is stored. To
+     * move a chat above it, use moveChatToTop, which needs no separate read.
+     */
     @Query(
-        "SELECT COALESCE(MAX(index1), 0) FROM (SELECT index1 FROM chats ORDER BY index1 LIMIT 1)"
+        "SELECT COALESCE(MIN(index1), 0) FROM (SELECT index1 FROM chats ORDER BY index1 LIMIT 1)"
     )
     fun getRecentChat(): Int
 
